When a web page shares with inline thumbnail data, the decoded image is always cached as `jsb_share_thumb.img`, whatever format it really is. Anything downstream that judges an image by its file extension learns nothing from `.img`, so a valid PNG or JPEG may not be recognised as a picture. The cached thumbnail should carry the extension of its actual format: `.png`, `.jpg`, `.gif` or `.webp`. Data in any other format should still be saved as `.img` and shared as today. The cache should still hold only the latest thumbnail after a successful save, even when formats differ between shares.

`saveThumbFile` writes the decoded bytes to `jsb_share_thumb.img` in the cache directory and returns the absolute path, which becomes the thumbnail of the share. The name is a fixed literal, so the path says nothing about the content. Share targets and MIME lookups commonly go by extension, and `.img` is not an image extension they would know. Whether the share delegate itself looks at the extension still has to be checked, but an accurate name is harmless to code that only reads the bytes.

The format has to come from somewhere. The `data:image/png;base64,` prefix looks like an easy source, but it is optional, since the data may arrive as bare base64, and a page can also label its data wrongly. The decoded bytes are present in every case and are what the receiver will actually read. I therefore look at the leading signature of `bytes` rather than at the text of `thumbData`. Decoding the image with the platform just to learn its type would cost far more than comparing a few bytes.

Four formats cover what a web page is likely to send. PNG starts with 89 50 4E 47, JPEG with FF D8 FF, and GIF with the ASCII letters GIF8, which both GIF versions share. WebP needs two checks, because its first four bytes, RIFF, only name a container that audio files use as well. The letters WEBP at offset 8 settle it. Kotlin bytes are signed, so the expected values must be converted with `toByte()` before they are compared. Otherwise 0x89 and 0xFF would never match.

Take `thumbData` of `iVBORw0KGgo=`, which decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. At present the returned path ends in `jsb_share_thumb.img`. With the new code the PNG signature matches and the path ends in `jsb_share_thumb.png`. The input `/9j/` decodes to FF D8 FF; its path also ends in `.img` today and will end in `.jpg`. The file content is the same in both cases, because only the name depends on the detection.

Anything unrecognised keeps the `.img` extension. For example, `aGVsbG8=` decodes to the word hello, matches no signature, and is still written to `jsb_share_thumb.img`. Rejecting such data would be a different feature, and it could break pages that send a format I have not listed. Very short data must not fail either, so the signature check compares the array size with the offset plus the signature length before it reads any byte.

Varying the extension has one side effect that needs handling. Today every write truncates the previous thumbnail, so there is only ever one file. With several possible names, a PNG followed by a JPEG would leave both in the cache. After a successful write I delete the files with the other known extensions, and that list includes `img`, so a thumbnail saved under the current name is cleaned up too. `File.delete()` simply returns false for a file that is absent. Doing this after the write means that a failed write does not remove a thumbnail of another format.

An earlier share that is still reading its thumbnail could now find the file gone if the next share uses a different format. That hazard is not really new, since today the next share overwrites the same file under the reader. Unique names per share would avoid it, but they would need their own expiry rule, which goes beyond this need. `ToShareMethod` is registered as a handler object, and neither that nor the signature of `saveThumbFile` changes. The header comment and the comment above the file name both describe a fixed path, so they have to be corrected.

A test should pin down the extension for each of the four signatures and the `.img` fallback for unknown bytes. It should include a RIFF payload without WEBP at offset 8, and data shorter than any signature. Another case should save a PNG and then a JPEG in the same cache directory, and assert that only `jsb_share_thumb.jpg` remains and that its content equals the decoded bytes.

@@ -2,8 +2,8 @@
  * Handles the "toShare" web-bridge command by reading optional share fields from the JSON, turning
  * blank ones into null, and passing them to CharacterShareDelegate as CommonShareParams. When no
  * iconUrl is given, saveThumbFile decodes thumbData through decodeBase64 and writes the bytes to a
- * cache file whose path becomes the thumbnail. The file name is fixed, so each share overwrites
- * the previous thumbnail.
+ * cache file whose path becomes the thumbnail. The file extension follows the image format found
+ * in the bytes, and each saved thumbnail replaces the previous one, whatever its format was.
  */
 package com.ralrotec.ivoice.common.webview.jsb.methods
 
@@ -26,6 +26,14 @@
     const val NAME = "toShare"
 
     private const val TAG = "ToShareHandler"
+
+    private const val THUMB_BASE_NAME = "jsb_share_thumb"
+
+    // Used when the bytes match none of the known image signatures.
+    private const val THUMB_FALLBACK_EXTENSION = "img"
+
+    // Every extension a cached thumbnail can have.
+    private val THUMB_EXTENSIONS = listOf("png", "jpg", "gif", "webp", THUMB_FALLBACK_EXTENSION)
 
     override fun getActionName(): String = NAME
 
@@ -77,16 +85,37 @@
             return null
         }
         val dir = context.cacheDir
-        // The same path is reused on every call, and the write truncates any earlier thumbnail.
-        val file = File(dir, "jsb_share_thumb.img")
+        // The path is reused for images of the same format, and the write truncates any earlier
+        // thumbnail stored there.
+        val extension = detectImageExtension(bytes)
+        val file = File(dir, "$THUMB_BASE_NAME.$extension")
         // I/O errors are logged and turned into a null path instead of propagating to execute.
         return runCatching {
             FileOutputStream(file).use { it.write(bytes) }
+            // Remove thumbnails of other formats so that only the latest one stays cached.
+            THUMB_EXTENSIONS.filter { it != extension }
+                .forEach { File(dir, "$THUMB_BASE_NAME.$it").delete() }
             file.absolutePath
         }.onFailure {
             logWarnWithTag(TAG, "save thumb file failed", it)
         }.getOrNull()
     }
+
+    // Looks at the leading signature bytes, because a data URI prefix is optional and may be wrong.
+    private fun detectImageExtension(bytes: ByteArray): String = when {
+        bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> "png"
+        bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "jpg"
+        // "GIF8", shared by GIF87a and GIF89a
+        bytes.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> "gif"
+        // "RIFF" alone is only a container, so "WEBP" must follow at offset 8.
+        bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "webp"
+        else -> THUMB_FALLBACK_EXTENSION
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it].toByte() }
 
     fun decodeBase64(raw: String): ByteArray? {
         // Removes every whitespace character, including wrapped line breaks, before any decoding
